DescriptorComparator offers each of its orderings in one direction only. Prioritized items always come out lowest priority first, and type elements always come out highest rank first. Reversing the whole comparator does not help, because that also flips the tie-breaks: equal priorities then put the later timestamp first, and names within a kind run backwards. Callers should be able to ask for any of the orderings with just its leading key turned round, with ties still settled as they are today. Comparators built the existing way, and DEFAULT, must keep giving the same results.

The class holds one int, mode, and compare switches on it. Mode 0 ranks type elements by kind and then by name, mode 1 orders keyed items by key name, and everything else orders prioritized items by priority and then by timestamp. The direction of each key is fixed in the code. A caller picks which ordering it wants, but has no say in which end of it comes first.

The obvious workaround is the reversed() method that Comparator already supplies, and for a two-key ordering it gives the wrong answer. It flips the final result, so it flips the tie-break along with the leading key. For prioritized items this matters: the timestamp fallback makes items of equal priority come out earliest first, and someone who wants the highest priority at the head of a queue most likely still wants that fairness among equals. With a full reversal the newest item of a given priority overtakes all the older ones.

Three items make it concrete: priority 5 at timestamp 100, priority 5 at timestamp 200, and priority 9 at timestamp 300. Today they sort in exactly that order, since 5 - 9 is -4 and the two fives are separated by Long.compare on 100 and 200. A full reversal gives 9 at 300, then 5 at 200, then 5 at 100. What I want to be able to ask for is 9 at 300, then 5 at 100, then 5 at 200. With the leading key turned round, comparing a five with the nine yields Integer.compare(9, 5), which is 1, so the nine goes first. The two fives still yield 0 on priority and fall through to the same timestamp comparison as before.

I considered giving the new directions their own mode numbers. That does not fit, because any value other than 0 and 1 already means the prioritized ordering. Claiming 3 or a negative number for something new would silently change what such a value means for whoever passes it now. Direction is also independent of mode, so a separate boolean describes it better than doubling the list of numbers. The existing one-argument constructor stays and sets the boolean to false, which covers DEFAULT too. TextHasher builds a PriorityQueue with new DescriptorComparator(2), and it keeps the lowest priority at the head with no change on its side.

For the way in, I prefer a method on the comparator, reverseLeadingKey(), to a public two-argument constructor. A bare true at a call site says nothing about what is being turned round, while the method name does, and it works on DEFAULT as well as on a newly built instance. It returns a new object with the same mode and the opposite flag, so the shared DEFAULT is never altered. Calling it twice leads back to the starting order, which is what one expects of a reversal. The flag is a public final field, in line with how mode is exposed.

In mode 0 the leading key is the rank difference. The present subtraction takes the second element's rank first, so higher ranks sort first: an enum entry at 8 against an alias at 1 gives -7. Negating that value when the flag is set gives 7, and the alias goes first. The ranks run only from 0 to 8, as the examples in the comments suggest and as getDescriptorSortOrder has to guarantee, so the negation cannot overflow. It also has to happen before the test for zero, and zero negated is still zero, so elements of equal rank take the same path as today and their names keep their direction.

Mode 1 has a single key, the name, so turning round the leading key reverses the entire ordering. I swap the two arguments to NullSafeComparator.compareValues and do not negate its result, because I would rather not depend on which values it can return. Missing keys already become null names before that call and still do. As long as compareValues treats its arguments symmetrically, which is probably so, nulls simply move to the other end of the order.

The priority case needs more care. The present line subtracts one int from another, and for priorities very far apart that wraps: 2000000000 minus -2000000000 comes out as -294967296, so the higher priority would sort first. Negating or swapping the subtraction would carry the same flaw into the new direction, so the reversed branch uses Integer.compare. I leave the existing subtraction as it is, since results for current callers are meant to stay put. The consequence is that for such extreme values the two directions are not exact mirrors of each other, and I accept that here.

The comments need to follow. The header should explain what the leading key is in each mode and how this differs from reversed(), because the two are easy to confuse. The remark that lower priority sorts first holds only for the normal direction once the option exists, so it has to be reworded, and the rank example should mention the opposite sign.

A test should pin the three-item case above in both directions, with emphasis on the two fives keeping timestamp order 100 then 200. For mode 0 it should check that kinds swap places while two names of the same non-enum kind do not. For mode 1, a pair of distinct names should change sign, and a keyed item without a key should move to the opposite end. One more check is worthwhile: Integer.MIN_VALUE against 1 in the reversed priority order must put 1 first. Finally, a double call to reverseLeadingKey() should agree with the plain comparator, and DEFAULT should order as before after someone has called the method on it.

@@ -2,6 +2,11 @@
  * Comparator with three orderings chosen by mode: 0 ranks type elements by kind and then by name,
  * 1 orders keyed items by key name through NullSafeComparator, and any other value orders
  * prioritized items by priority, then timestamp. DEFAULT uses mode 0.
+ *
+ * Each ordering has a leading key: the kind in mode 0, the key name in mode 1, the priority
+ * otherwise. reverseLeadingKey() turns round that key alone, so names within a kind keep their
+ * direction and equal priorities still put the earlier timestamp first. Comparator.reversed()
+ * differs in that it turns round the tie-breaks as well.
  */
 package unnamed;
 
@@ -12,9 +17,16 @@
 public final class DescriptorComparator implements Comparator {
     public static final DescriptorComparator DEFAULT = new DescriptorComparator(0);
     public final int mode;
+    // True when the leading key of the chosen ordering is turned round; tie-breaks never are.
+    public final boolean leadingKeyReversed;
 
     public DescriptorComparator(int mode) {
+        this(mode, false);
+    }
+
+    private DescriptorComparator(int mode, boolean leadingKeyReversed) {
         this.mode = mode;
+        this.leadingKeyReversed = leadingKeyReversed;
     }
 
     public static int getDescriptorSortOrder(TypeElement typeElement) {
@@ -44,6 +56,12 @@
         return typeElement instanceof AliasDescriptor ? 1 : 0;
     }
 
+    // Returns a comparator of the same mode with only the leading key turned round. This instance is
+    // left as it is, and a second call on the result leads back to the starting order.
+    public DescriptorComparator reverseLeadingKey() {
+        return new DescriptorComparator(this.mode, !this.leadingKeyReversed);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
@@ -54,6 +72,11 @@
                 // Subtracting in reverse puts higher ranks first: an enum entry (8) against an
                 // alias (1) gives 1 - 8 = -7.
                 int descriptorSortOrder = getDescriptorSortOrder(typeElement2) - getDescriptorSortOrder(typeElement);
+                if (this.leadingKeyReversed) {
+                    // The same pair now gives 7, so the alias goes first. Equal ranks stay at 0 and
+                    // are settled below as usual.
+                    descriptorSortOrder = -descriptorSortOrder;
+                }
                 Integer num = null;
                 if (descriptorSortOrder != 0) {
                     num = Integer.valueOf(descriptorSortOrder);
@@ -78,13 +101,25 @@
                 ItemKey key = ((KeyedItem) obj).getKey();
                 String str = key != null ? key.name : null;
                 ItemKey key2 = ((KeyedItem) obj2).getKey();
-                return NullSafeComparator.compareValues(str, key2 != null ? key2.name : null);
+                String str2 = key2 != null ? key2.name : null;
+                if (this.leadingKeyReversed) {
+                    // The name is the only key here, so swapping the arguments reverses everything.
+                    return NullSafeComparator.compareValues(str2, str);
+                }
+                return NullSafeComparator.compareValues(str, str2);
             }
             default: {
                 PrioritizedItem first = (PrioritizedItem) obj;
                 PrioritizedItem second = (PrioritizedItem) obj2;
-                // Lower priority sorts first; equal priorities fall back to the earlier timestamp.
-                int order = first.priority - second.priority;
+                // Lower priority sorts first, or higher priority when the leading key is reversed.
+                // Equal priorities fall back to the earlier timestamp in both directions.
+                int order;
+                if (this.leadingKeyReversed) {
+                    // A subtraction could wrap around for priorities that are very far apart.
+                    order = Integer.compare(second.priority, first.priority);
+                } else {
+                    order = first.priority - second.priority;
+                }
                 if (order == 0) {
                     order = Long.compare(first.timestamp, second.timestamp);
                 }
